The VIP member screen does not cope well with being rebuilt. When the system recreates it, for example on rotation, a room with a single list throws away the restored member list and loads a fresh one. A tabbed room builds page fragments that go unused and applies the opening tab from the intent again, even if the user has moved to another page. Invalidating the options menu also adds the toolbar entry a second time. A rebuilt screen should keep the restored lists and the user's page, and show its toolbar entry once. First launches must look and behave as they do today.

initViews treats every call to onCreate as a first launch. It binds the views, checks the room type and then builds everything from scratch, and nothing in it asks whether the activity is being recreated. onCreate does receive savedInstanceState, but it calls initViews() without passing on any hint about it. That is the common cause of the list and tab problems. The menu problem has a similar cause inside a single activity instance.

The single-list branch shows it most clearly. When FragmentActivity is recreated, its fragment manager restores the fragments it held, including the MemberListFragment in iguana_flContainer. initViews then calls replace on that container with a new MemberListFragment, so the restored one is removed along with its view state. The user probably loses the scroll position and waits for the list to load again.

Take roomId 42 and roomType 300. On a first launch the container is empty and replace fills it, which is right. After a rotation the container already holds the restored fragment for room 42, and the present code replaces it with a second fragment for the same room. With the new code, findFragmentById(R.id.iguana_flContainer) returns null in the first case, so the transaction runs. In the second case it returns the restored fragment, so the method stops there.

I ask the fragment manager instead of testing savedInstanceState == null in this branch. The real question is whether the container already has a fragment. If the base activity ever dropped fragment state before calling through to its parent, a check on savedInstanceState would leave an empty frame, whereas the lookup would still lead to a new list. Keeping the restored instance is safe for the room data, because MemberListFragment puts the room id and type into its arguments bundle and reads them from there, and fragment arguments survive recreation.

The tabbed branch has a different version of the same fault. It creates both fragments up front in an ArrayList, and createFragment returns those prebuilt instances. FragmentStateAdapter saves and restores its own fragments, so for a page that already existed it does not call createFragment again, and the prebuilt instance is never attached. The contract of createFragment is also to provide a new fragment for a position, and handing out a stored instance does not honour that if the adapter ever asks for the same position twice.

Creating the fragment inside createFragment solves both points. A page that is never requested costs nothing, and a restored page has no unused twin. The simplest version would be a when on position, but that would make an existing awkwardness worse. The order of the pages is already written down three times: in the fragment list, in the title list, and in the literal 1 assigned to currentItem.

So I prefer one small description per page, holding its title resource, an optional tab marker and a function that builds its fragment. The adapter, the titles and the initial tab all read the same list, and the list order is the tab order. It can be a plain property, because the builder functions read roomId and roomType only when they are called, which is after onCreate has set both from the intent. The class can stay private to this activity, since no caller needs it.

The initial tab needs its own rule. Today the comparison of EXTRA_TAB with TAB_MANAGE runs on every build, and the intent does not change when the activity is recreated. Suppose a type 500 room is opened with TAB_MANAGE and the user swipes back to page 0 before rotating. The present code sets currentItem to 1 again during onCreate, and only the state that ViewPager2 restores afterwards can undo that.

With the new code, onCreate passes savedInstanceState == null to initViews, and the pager branch uses the intent's tab only when that is true. In the same example the first launch finds the page whose marker equals TAB_MANAGE at index 1 and selects it, as now. After the rotation the lookup is skipped, and ViewPager2 restores its own current item, page 0. I see no need to store the page separately in onSaveInstanceState, because the pager already saves it.

The marker lookup has to keep today's answer for every other value. RoomInfoFragment passes either TAB_MANAGE or an empty string, and an intent could also lack the extra. A missing extra ends the method early, and a string that equals no marker makes indexOfFirst return -1, so currentItem is left alone in both cases. The member list page has a null marker, which can never equal a non-null string, so it cannot be matched by accident.

The menu is the part that can go wrong without any recreation. onCreateOptionsMenu inflates into mAction.menu and not into the menu it is given. When the options menu is invalidated, the framework calls the method again with a cleared menu of its own, but the ActionMenuView still holds what the earlier call inflated. The item iguana_menu_room_member is then added twice, while findItem returns only one of the two, so the other entry gets no new listener.

Looking the item up before inflating is enough. On the first call findItem returns null and the menu is inflated. On a later call the item exists, and the rest of the method simply sets its listeners again on the same views. I considered calling clear() on mAction.menu first, but that would also discard anything else placed in that menu, and it would rebuild views that are still good.

I also want the two layouts in separate methods. Once the single-list branch can stop early for its own reason, a return in the middle of initViews would carry two meanings: wrong room type, and fragment already present. With initViews only binding the views and choosing a branch, each method reads from top to bottom. The room type test stays the same, 500 or 200 for tabs and anything else for the single list, and so do the titles and visibilities set in each branch.

Tests should recreate the activity with ActivityScenario. For type 300, the fragment in the container after recreation should be the restored one, which a marker in its saved state can prove, and there should be only one. For type 500 opened with TAB_MANAGE, the pager should start on page 1, and after moving to page 0 and recreating it should be on page 0. An empty tab string should start on page 0. Calling invalidateOptionsMenu should leave a single iguana_menu_room_member in mAction.menu. What still has to be checked is how the base activity treats saved state, because the restored list depends on that state reaching FragmentActivity.

@@ -2,9 +2,11 @@
  * Shows the VIP member screen for one room. The companion's start method packs a room id, a room
  * type and an initial tab into the intent. onCreate reads them back and closes the screen if
  * either number is zero; otherwise initViews picks the layout. Room types 500 and 200 get a tab
- * bar over a two-page pager (member list, then member management), and every other type gets one
- * member list fragment in a frame container. onCreateOptionsMenu inflates into mAction, so it
- * relies on initViews having bound that view first.
+ * bar over a pager whose pages are described by vipPages (member list, then member management),
+ * and every other type gets one member list fragment in a frame container. When the system
+ * recreates the screen, restored fragments are kept and the initial tab is not applied again.
+ * onCreateOptionsMenu inflates into mAction, so it relies on initViews having bound that view
+ * first, and it inflates only while the view does not hold the item yet.
  */
 package selraren.greater.presponse.documents.rotating.octant
 
@@ -69,6 +71,22 @@
     /** 单列表容器（直接展示会员列表） */
     lateinit var flContainer: FrameLayout
 
+    /** 是否使用 Tab + ViewPager 布局（房间类型 500/200） */
+    private val isTabbed: Boolean
+        get() = roomType == 500 || roomType == 200
+
+    /** Tab 页列表，列表顺序即 Tab 顺序 */
+    private val vipPages: List<VipPage> = listOf(
+        // The builders read roomId and roomType when they are called, which is after onCreate has
+        // taken both from the intent.
+        VipPage(R.string.iguana_room_vip_member_list) {
+            MemberListFragment.newInstance(roomId, roomType)
+        },
+        VipPage(R.string.iguana_room_member_manage, TAB_MANAGE) {
+            RoomMemberListFragment.newInstance(roomId, roomType)
+        }
+    )
+
     /** 延迟基数 300ms */
     private var shortDelay = 300L
     /** 延迟基数 400ms */
@@ -122,13 +140,19 @@
             finish()
             return
         }
-        initViews()
+        // Without saved state this is a first launch; otherwise the system is recreating the
+        // screen and the pager restores the page the user was on.
+        initViews(savedInstanceState == null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates into the ActionMenuView's own menu rather than the menu parameter, so both
         // buttons live in that view's action layout.
-        menuInflater.inflate(R.menu.iguana_menu_room_member_list, mAction.menu)
+        // This method runs again when the options menu is invalidated, while mAction still holds
+        // the item from the earlier run, so it is inflated only if it is missing.
+        if (mAction.menu.findItem(R.id.iguana_menu_room_member) == null) {
+            menuInflater.inflate(R.menu.iguana_menu_room_member_list, mAction.menu)
+        }
         // 排行榜按钮
         mAction.menu?.findItem(R.id.iguana_menu_room_member)?.actionView
             ?.findViewById<View>(R.id.iguana_room_member_rank)!!.setOnClickListener {
@@ -160,29 +184,46 @@
 
     /**
      * 初始化 Tab+ViewPager（房间类型 500/200）或单一列表（其他房间类型）
-     */
-    private fun initViews() {
+     *
+     * @param firstLaunch 是否首次创建；系统重建时为 false
+     */
+    private fun initViews(firstLaunch: Boolean) {
         mAction = findViewById(R.id.iguana_action)
         mTabLayout = findViewById(R.id.iguana_tabLayout)
         mViewPager = findViewById(R.id.iguana_viewPager)
         flContainer = findViewById(R.id.iguana_flContainer)
 
-        // 其他房间类型：直接展示会员列表，不需要 TabLayout
-        if (roomType != 500 && roomType != 200) {
-            mTabLayout.visibility = View.GONE
-            mViewPager.visibility = View.GONE
-            flContainer.visibility = View.VISIBLE
-            // Titles this branch as the member list, and the replace call puts MemberListFragment
-            // into the frame container.
-            setupTitle(R.string.iguana_room_vip_member_list, true)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.iguana_flContainer, MemberListFragment.newInstance(roomId, roomType))
-                .commit()
-            // Returning here skips all tab and pager setup below.
+        if (isTabbed) {
+            showVipPager(firstLaunch)
+        } else {
+            showVipMemberList()
+        }
+    }
+
+    /**
+     * 其他房间类型：直接展示会员列表，不需要 TabLayout
+     */
+    private fun showVipMemberList() {
+        mTabLayout.visibility = View.GONE
+        mViewPager.visibility = View.GONE
+        flContainer.visibility = View.VISIBLE
+        setupTitle(R.string.iguana_room_vip_member_list, true)
+        // After a recreation the fragment manager has already put the earlier list back into the
+        // container, with its arguments and view state, so that one is kept.
+        if (supportFragmentManager.findFragmentById(R.id.iguana_flContainer) != null) {
             return
         }
-
-        // 房间类型 500/200：Tab + ViewPager
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.iguana_flContainer, MemberListFragment.newInstance(roomId, roomType))
+            .commit()
+    }
+
+    /**
+     * 房间类型 500/200：Tab + ViewPager
+     *
+     * @param firstLaunch 是否首次创建；仅首次创建时按参数定位到指定 Tab
+     */
+    private fun showVipPager(firstLaunch: Boolean) {
         mTabLayout.visibility = View.VISIBLE
         mViewPager.visibility = View.VISIBLE
         flContainer.visibility = View.GONE
@@ -202,31 +243,42 @@
             cornerRadius = Dimens.indicatorSize.toFloat()
         })
 
-        // Both pages are built up front from the same room id and type; index 0 is the member list
-        // and index 1 the member management page, in the same order as the titles below.
-        val fragments = ArrayList<Fragment>().apply {
-            add(MemberListFragment.newInstance(roomId, roomType))
-            add(RoomMemberListFragment.newInstance(roomId, roomType))
-        }
-        // createFragment hands back the prebuilt instances, and the item count follows the list,
-        // which is 2.
+        // createFragment builds a new fragment whenever the adapter asks for one. After a
+        // recreation the adapter takes back its restored fragments without asking.
         mViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = fragments[position]
-            override fun getItemCount() = fragments.size
-        }
-        // setTitles receives the pager with the two titles, which match pages 0 and 1.
-        mTabLayout.setTitles(mViewPager, ArrayList<String>().apply {
-            add(ResourceUtils.getString(R.string.iguana_room_vip_member_list))
-            add(ResourceUtils.getString(R.string.iguana_room_member_manage))
+            override fun createFragment(position: Int): Fragment = vipPages[position].create()
+            override fun getItemCount() = vipPages.size
+        }
+        // The titles come from the same list as the pages, so their order always matches.
+        mTabLayout.setTitles(mViewPager, vipPages.mapTo(ArrayList<String>()) {
+            ResourceUtils.getString(it.titleRes)
         })
 
+        // 系统重建时由 ViewPager2 自行恢复当前页
+        if (!firstLaunch) {
+            return
+        }
         // 根据参数定位到指定 Tab
-        if (intent.getStringExtra(EXTRA_TAB) == TAB_MANAGE) {
-            // Page 1 is RoomMemberListFragment; any other EXTRA_TAB value, or none, leaves the
-            // pager on page 0.
-            mViewPager.currentItem = 1
-        }
-    }
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = vipPages.indexOfFirst { it.tab == tab }
+        // A value that matches no page gives -1 and leaves the pager on page 0.
+        if (index >= 0) {
+            mViewPager.currentItem = index
+        }
+    }
+
+    /**
+     * 单个 Tab 页的描述
+     *
+     * @property titleRes Tab 标题资源
+     * @property tab 与 EXTRA_TAB 匹配的标记，null 表示不可通过参数定位
+     * @property create 创建该页 Fragment
+     */
+    private class VipPage(
+        val titleRes: Int,
+        val tab: String? = null,
+        val create: () -> Fragment
+    )
 
     /**
      * Every key and the tab marker come from StringResolver when the companion is initialised, so
@@ -265,8 +317,8 @@
                     // A roomId or roomType of 0 passed here makes onCreate finish at once.
                     putExtra(EXTRA_ROOM_ID, roomId)
                     putExtra(EXTRA_ROOM_TYPE, roomType)
-                    // The manage value is stored as is and only compared with TAB_MANAGE in
-                    // initViews.
+                    // The manage value is stored as is and only matched against the markers in
+                    // vipPages, on a first launch, by showVipPager.
                     putExtra(EXTRA_TAB, manage)
                 }
             )
